The body picture only shows a highlight while the finger is down. On release the chosen part is reported and the highlight is cleared at once, so the user never sees which part they picked. The screen hosting the view already checks whether a part is still selected and resets it, which suggests a lasting selection was expected. I want an opt-in way for the picked part to stay highlighted after release, until a later touch picks another part or lands outside every part. The default must keep today's clearing behaviour and callbacks.

Today the touch handling runs the same hit test on ACTION_DOWN and ACTION_MOVE. It sets somepartChoosed to -1, walks every polygon whose key lacks "_rect", and keeps the last index that contains the converted touch point. onDraw then draws that part's highlight. On ACTION_UP, if a part is chosen, the listener gets the label, the id and whichbg, and then the selection is set back to -1 and the view is invalidated. That reset runs whether or not a listener exists, so the highlight always disappears as soon as the finger lifts.

That is fine for a press-and-release cue, but the view is used as a picker. After release nothing on screen shows the choice. The hosting activity calls getSomepartChoosed() and setSomepartChoosed(-1) on the view, which only makes sense if a selection can outlive the gesture. So I want a boolean option, off by default, that skips the reset on release. The view exposes it through a public setter and a getter, because the activity has to switch it on by name.

I considered changing the default instead, but that would change what every current caller sees. I also considered giving setSomepartChoosed an invalidate, but initData and the touch code call it many times, and its meaning is relied on elsewhere. A separate flag keeps the old path byte for byte when it is false. The ACTION_UP block simply wraps the existing setSomepartChoosed(-1) and postInvalidate() in a check on the flag. The listener call before it stays exactly as it is, so the callback arguments do not change in either mode.

Clearing a kept selection needs nothing new. A later ACTION_DOWN already sets somepartChoosed to -1 before the hit test, and it remembers previousChoosed. If the new touch misses every part, the condition "somepartChoosed != -1 || previousChoosed != -1" still triggers postInvalidate, so the old highlight goes away. Tapping another part moves the highlight there, and tapping the same part keeps it and fires the callback again.

Take a tap on the entry "man_front_arm(1)" at index i. Today DOWN sets i and UP sends "上肢", "8", whichbg[0] and whichbg[1], then sets -1 and redraws, so nothing stays drawn. With the option on, the same callback is sent but somepartChoosed stays i, and onDraw keeps drawing the arm highlight in the box of "man_front_arm_rect". A following tap on empty space sets -1 on DOWN, previousChoosed is i, so the view redraws without the highlight, and UP does nothing because nothing is chosen.

Cancellation needs a thought once selections persist. If a parent takes over the gesture, the view gets ACTION_CANCEL rather than ACTION_UP, and the switch has no case for it. In sticky mode that is worse than today, because a half-finished drag would leave whatever part the finger last crossed as the lasting selection. So I record somepartChoosed on ACTION_DOWN, before the hit test. In sticky mode a cancel puts that value back and redraws only if it differs. The restore is dropped to -1 if the saved index is no longer inside choosedPartBmpsPoints, in case the list shrank mid-gesture. Without the option, a cancel stays unhandled exactly as now. Changing that default would be a separate behaviour change.

Destroy is the other place a kept selection bites. Destroy empties choosedPartBmpsPoints. In the default mode somepartChoosed is almost always -1 by then, but with a kept selection the next onDraw would call drawPartChoosed with an index into an empty list and throw. So Destroy also resets the selection to -1. initMyView already resets it through initData when a new polygon file loads, so switching backgrounds is covered. If the assets file is missing, initPoints returns before initData, so the old polygons and the selection stay together, which is consistent.

Turning the option off while a part is still highlighted would otherwise leave it drawn with no release coming to clear it. The setter therefore clears the selection and invalidates when it is switched off while something is chosen. Switching it on changes nothing until the next release. The activity's own setSomepartChoosed(-1) does not invalidate, so in sticky mode it probably also needs a redraw call there. That still has to be checked on the activity's side.

Comments need mending. The ACTION_UP comment says the selection is always cleared on release, which is no longer true. The class header should mention that the highlight can be kept. The DOWN comment should say the pre-gesture selection is remembered. I am leaving the conversion and hit-test code alone.

A test should pin down several cases. In the default mode a release over a part fires the callback and leaves getSomepartChoosed() at -1. With the option on, the same release fires the same callback and leaves the index in place. A later touch outside every part returns -1. A cancel after moving onto another part restores the earlier index. Destroy with a kept selection leaves -1. Turning the option off clears a standing selection.

@@ -5,7 +5,8 @@
  * bitmap pixels and tested against every polygon whose key lacks "_rect". The hit index is kept in
  * somepartChoosed, and onDraw stretches that part's own drawable into the box of its matching
  * "_rect" entry, scaled back to view space. On release, the part's name becomes a label and an id,
- * which are passed with whichbg to OnClickUpBack.
+ * which are passed with whichbg to OnClickUpBack. The highlight is cleared on release unless the
+ * view is set to keep it, in which case it stays until a later touch changes the selection.
  */
 package com.prirator.medical.zhengjiang.ui.view;
 
@@ -117,6 +118,17 @@
     private List<Point> listPointTest = new ArrayList<Point>();
     private Activity activity;
     private static final boolean DEBUG = false;
+    /**
+     * When true, the part under the finger at release stays highlighted after ACTION_UP until a
+     * later touch picks another part or lands outside every part. It is false by default, which
+     * keeps the old behaviour of clearing the highlight on release.
+     */
+    private boolean keepChoosedOnUp = false;
+    /**
+     * The selection held when the current gesture began, captured on ACTION_DOWN so that a
+     * cancelled gesture can put a kept selection back.
+     */
+    private int choosedBeforeGesture = -1;
 
     /**
      * Recycles a bitmap and does nothing for null or for one already recycled, so it can be called
@@ -550,6 +562,8 @@
         BitmapRecycle(bmp);
         BitmapRecycle(choosedPartBmp);
         choosedPartBmpsPoints.clear();
+        // A kept selection would otherwise point past the emptied list on the next draw.
+        setSomepartChoosed(-1);
     }
 
     // 判断触摸点是否在多边形内
@@ -692,8 +706,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The view size is read once per gesture, and the down point is then hit-tested
-                // the same way as a move.
+                // the same way as a move. The selection before the gesture is remembered so
+                // that ACTION_CANCEL can restore a kept selection.
                 initContainerWidHei();
+                choosedBeforeGesture = somepartChoosed;
                 // 继续执行 ACTION_MOVE 的命中判断
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
@@ -739,12 +755,29 @@
                         onClickUpBack.onClickUp(convertBodyChapter(partName),
                                 convertBodyId(partName), whichbg[0], whichbg[1]);
                     }
-                    // The selection is cleared on release even without a listener, so the
-                    // highlight goes away.
-                    this.setSomepartChoosed(-1);
-                    postInvalidate();
+                    // Unless kept selections are enabled, the selection is cleared on release
+                    // even without a listener, so the highlight goes away.
+                    if (!keepChoosedOnUp) {
+                        this.setSomepartChoosed(-1);
+                        postInvalidate();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no release, so with kept selections the highlight
+                // goes back to what it was before the gesture instead of following the finger.
+                // Without kept selections the cancel is left as before.
+                if (keepChoosedOnUp) {
+                    int restored = choosedBeforeGesture;
+                    if (restored >= choosedPartBmpsPoints.size()) {
+                        restored = -1;
+                    }
+                    if (restored != somepartChoosed) {
+                        this.setSomepartChoosed(restored);
+                        postInvalidate();
+                    }
+                }
+                break;
         }
         return true;
     }
@@ -761,4 +794,23 @@
         this.somepartChoosed = somepartChoosed;
     }
 
+    /**
+     * Whether a chosen part stays highlighted after the finger is lifted.
+     */
+    public boolean isKeepChoosedOnUp() {
+        return keepChoosedOnUp;
+    }
+
+    /**
+     * Turns kept selections on or off. Turning them off while a part is highlighted clears the
+     * highlight at once, since no later release would clear it.
+     */
+    public void setKeepChoosedOnUp(boolean keepChoosedOnUp) {
+        this.keepChoosedOnUp = keepChoosedOnUp;
+        if (!keepChoosedOnUp && somepartChoosed != -1) {
+            setSomepartChoosed(-1);
+            postInvalidate();
+        }
+    }
+
 }
